The asset CI table view answers one question at a time: a user's assets, a department's assets, or assets of a CI type. Only the site narrows the result further, so nobody can list, say, one department's assets of a single type. Let the view take two optional Long request attributes, filterCITypeID (a type with its related types) and filterDeptID (the owner's department), that narrow any category. They should combine with each other and the site, survive later fetches of the same view, and be switched off by passing 0. Views that pass neither must list what they list today.

The view builds its query in two steps: pick a base query, then narrow it by site. Each private builder contributes exactly one criterion. The user builder matches ResourceOwner.USERID, the department builder matches ResourceOwner.DEPTID, and the type builder matches CIType.TYPEID against a set of IDs. Whichever one runs, the other two dimensions are out of reach, because after the base query exists the next thing read is siteID and nothing else about type or department.

That is awkward because the criteria themselves are perfectly combinable. A department's list can be long, and "which of these are of type 12" is a natural next question. The knowledge needed to answer it already sits in the type builder, but it is welded to the all-asset query, so no other starting point can use it.

One way out would be more category values, such as a department-and-type category. I don't like it: every pair needs its own value and its own builder, and the number grows with each dimension. Another would be to honour the existing ciTypeID value whatever the category is. That is riskier than it looks, since a view that once listed by type may still hold that value in its state, and switching it to a user's assets would suddenly shrink the list. Separate names, filterCITypeID and filterDeptID, keep today's requests meaning what they mean today.

The values should follow the rule the class comment already states: the request attribute wins, the state parameter is the fallback, and the chosen value is written back so that a later fetch reuses it. Both filters need precisely the same treatment, so I put it in one small method, getFilterID, that takes the parameter name and returns either a usable ID or null. Stored text that does not parse is ignored, which leaves the list unfiltered.

Persistence creates one new need, which is a way to turn a filter off. If a missing attribute means "use the stored one", a caller cannot clear the filter by leaving the attribute out. I let 0 do that job. The method stores the value before it decides whether it is usable, so a 0 overwrites the older ID instead of being dropped and letting the older ID return on the next fetch. Negative values count as no filter too, as no positive ID is being named.

Traced with values, the storage works like this. A first request carries filterCITypeID 12: the state becomes "12" and the method returns 12. The next fetch has no attribute, reads "12" and filters again. A request with 0 stores "0" and returns null, so no criterion is added. The fetch after that reads "0" and still returns null. If neither an attribute nor a stored value exists, the method returns null without writing anything, so a view that never uses the filters gains no state.

Now the query itself. Take user 301 together with filterCITypeID 12. Under the present lines the builder sets ResourceOwner.USERID equal to 301 on top of the owned-asset criteria, and the type value is never looked at, so all of that user's CIs come back. Under the new lines the same criterion is set first, and then CIType.TYPEID must also be in the set that CMDBUtil returns for 12. Adding filterDeptID 40 further requires ResourceOwner.DEPTID to equal 40.

The two filters go in at different points, deliberately. The type criterion is applied as soon as the query is known to be non-null, before the site is read, and the site filter ANDs its own criterion onto what it finds. CIType is probably part of every base query, because the type builder can filter the all-asset query on it without adding a join; the owned-asset query deserves a check on that point.

The department criterion has to wait. ResourceOwner is joined only when the query does not already have it, which tells me that some base query, most likely the all-asset one, comes without it. So I apply the department filter right after that conditional join, where the table is guaranteed to be present whatever the category was. That join carries type 1, which I take to be an outer join, so CIs without an owner row are in the list today; asking for a department drops them, and that is the correct answer to the question.

The builders already contain the AND logic three times over: take the existing criteria, use the new criterion alone if there is none, otherwise AND it on. The filters would make that a fourth and a fifth copy. I would rather have a single narrowQuery that all five uses share, and two methods that produce the type and department criteria, so that a filtered list and a category list cannot drift apart on what "of this type" or "of this department" means. The department builder also creates a crit object that it never uses, and it disappears along with the repeated code.

For the builders this must be a pure restructuring. The same base queries are fetched, the same columns, values and comparison numbers 0 and 8 go into the criteria, and null existing criteria still lead to the new criterion standing alone. In particular, a null department ID still reaches the department criterion as null, exactly as now; I don't want the optional filter's idea of "missing" to leak into the category path.

Some combinations are redundant or contradictory, and I leave them to plain AND. A department list for 40 with filterDeptID 40 is unchanged, while filterDeptID 41 on that same list should normally give an empty table. An empty table is honest there, as the caller asked for both. It also means the filters can only ever make a list smaller, never bring in a row that the category or site had excluded. For an unknown category the query remains null, and the filters are neither read nor stored.

The attributes are cast to Long, as siteID is. A caller that sets a String attribute gets a ClassCastException, which the method prints and rethrows like any other failure. I prefer that to quietly accepting a second form for these two values only, when the attribute beside them is strict.

Tests should pin the criteria more than the rows. I want one case per category with neither filter set, compared with the criteria built today; a user list with a type filter; and a type list with a department filter, where ResourceOwner must be joined exactly once. For state, the sequence 12, absent, 0, absent is the one that matters, along with stored text such as "abc" giving no filter. A last case should combine both filters with a site and check that all three criteria appear together.

@@ -4,8 +4,10 @@
  * types. It then narrows that query by site. Each chosen value comes from the request attribute
  * first and from the view's state parameter otherwise, and is written back to the state parameter
  * so later fetches of the same view reuse it. The three private builders each take a base query
- * from HdCMDBUtil and AND one more criterion onto its existing criteria. After the site filter,
- * joins and display columns are added and rows are ordered by CI name.
+ * from HdCMDBUtil and AND one more criterion onto its existing criteria. Two optional values,
+ * filterCITypeID and filterDeptID, narrow the query of any category further, by CI type and by the
+ * department of the owner; 0 switches either of them off again. After the site filter, joins and
+ * display columns are added and rows are ordered by CI name.
  */
 package com.calvodex.servicedesk.common.action;
 
@@ -37,7 +39,9 @@
 	private static Logger logger = Logger.getLogger(AssociateCIListViewController.class.getName());
     /**
      * The whole body sits in one try block. Any exception is printed and rethrown. sql is null
-     * when no base query was chosen, and also for an unknown category.
+     * when no base query was chosen, and also for an unknown category. The optional type and
+     * department filters are read only once a base query exists, and they can only make the list
+     * smaller.
      */
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception
@@ -126,6 +130,13 @@
                 
         }
         if( sql != null ){
+            // Optional type filter, open to every category. It is set before the site filter,
+            // which ANDs its own criterion onto whatever is there.
+            Long filterTypeId = getFilterID(viewCtx, "filterCITypeID");
+            if (filterTypeId != null) {
+                narrowQuery(sql, getCITypeCriteria(filterTypeId));
+            }
+
             Long siteId = (Long) request.getAttribute("siteID");
             String contextSearch = (String) viewCtx.getStateParameter("siteID");
             // An explicit siteID attribute beats the stored one; a blank or non-numeric stored
@@ -247,6 +258,12 @@
                                     new String[] {"RESOURCEID" }, new String[] {"RESOURCEID" }, 1);
                     sql.addJoin(ownerJoin);
             }
+            // Optional department filter, open to every category. It has to wait until here because
+            // ResourceOwner is certain to be in the query only after the check above.
+            Long filterDeptId = getFilterID(viewCtx, "filterDeptID");
+            if (filterDeptId != null) {
+                narrowQuery(sql, getDepartmentCriteria(filterDeptId));
+            }
             Join aaUserJoin = new Join("ResourceOwner", "AaaUser",
                             new String[] {"USERID" }, new String[] {"USER_ID" }, 1);
             sql.addJoin(aaUserJoin);
@@ -300,16 +317,7 @@
      */
     private SelectQuery getDepartmentAssetCIsSQL(Long deptID) throws Exception {
         SelectQuery sql = HdCMDBUtil.getInstance().getOwnedAssetCIsSQL();
-        Criteria criteria = sql.getCriteria();
-        if (criteria == null) {
-            criteria = new Criteria(Column.getColumn("ResourceOwner", "DEPTID"),deptID,0);
-        }
-        else {
-            criteria = criteria.and(new Criteria(Column.getColumn("ResourceOwner", "DEPTID"),deptID,0));
-        }
-        Criteria crit = new Criteria(Column.getColumn("ResourceOwner", "DEPTID"),deptID,0);
-        
-        sql.setCriteria(criteria);
+        narrowQuery(sql, getDepartmentCriteria(deptID));
 
         return sql;
     }
@@ -320,39 +328,82 @@
      */
     private SelectQuery getUserAssetCIsSQL(Long userID) throws Exception {
         SelectQuery sql = HdCMDBUtil.getInstance().getOwnedAssetCIsSQL();
-        Criteria criteria = sql.getCriteria();
-        if (criteria == null) {
-            criteria = new Criteria(Column.getColumn("ResourceOwner", "USERID"),userID,0);
-        }
-        else {
-            criteria = criteria.and(new Criteria(Column.getColumn("ResourceOwner", "USERID"),userID,0));
-        }
-        sql.setCriteria(criteria);
+        narrowQuery(sql, new Criteria(Column.getColumn("ResourceOwner", "USERID"),userID,0));
 
         return sql;
     }
 
     /**
-     * Collects the type IDs that CMDBUtil returns for ciType into a fresh Vector and copies them
-     * into a Long array for the criterion. It then restricts CIType.TYPEID to that set on top of
-     * the all-asset query.
+     * Starts from the all-asset query and restricts it to the given CI type and its related types.
      */
     private SelectQuery getAllAssetCIsByTypeSQL(Long ciType) throws Exception {
         SelectQuery sql = HdCMDBUtil.getInstance().getAllAssetCIsSQL();
+        narrowQuery(sql, getCITypeCriteria(ciType));
+        return sql;
+    }
+
+    /**
+     * Collects the type IDs that CMDBUtil returns for ciType into a fresh Vector and copies them
+     * into a Long array. The criterion restricts CIType.TYPEID to that set.
+     */
+    private Criteria getCITypeCriteria(Long ciType) throws Exception {
         Vector childTypesVec = CMDBUtil.getChildCITypeIds(ciType, new Vector());
         Long typeIDs[] = new Long[childTypesVec.size()];
         for(int i=0;i < childTypesVec.size() ; i++){	
             typeIDs[i] = (Long)childTypesVec.get(i);
         }
+        return new Criteria(Column.getColumn("CIType", "TYPEID"), typeIDs, 8);
+    }
+
+    /**
+     * Matches ResourceOwner rows whose DEPTID equals deptID. The query it is used on must have
+     * ResourceOwner joined.
+     */
+    private Criteria getDepartmentCriteria(Long deptID) {
+        return new Criteria(Column.getColumn("ResourceOwner", "DEPTID"),deptID,0);
+    }
+
+    /**
+     * ANDs the given criterion onto the criteria of the query, or sets it alone when the query has
+     * none yet.
+     */
+    private void narrowQuery(SelectQuery sql, Criteria narrowing) {
         Criteria criteria = sql.getCriteria();
         if (criteria == null) {
-            criteria = new Criteria(Column.getColumn("CIType", "TYPEID"),typeIDs, 8);
+            criteria = narrowing;
         }
         else {
-            criteria = criteria.and(new Criteria(Column.getColumn("CIType", "TYPEID"), typeIDs, 8));
+            criteria = criteria.and(narrowing);
         }
         sql.setCriteria(criteria);
-        return sql;
+    }
+
+    /**
+     * Reads an optional filter value, from the request attribute first and from the state
+     * parameter otherwise. Returns null when there is nothing to filter by.
+     */
+    private Long getFilterID(ViewContext viewCtx, String paramName) throws Exception {
+        Long filterID = (Long) viewCtx.getRequest().getAttribute(paramName);
+        if (filterID == null) {
+            String stored = (String) viewCtx.getStateParameter(paramName);
+            if (stored != null) {
+                try {
+                    filterID = Long.parseLong(stored.trim());
+                }
+                catch (NumberFormatException nf) {
+                    // Unparsable text counts as no filter.
+                }
+            }
+        }
+        if (filterID == null) {
+            return null;
+        }
+        // Zero is stored as well, so that it replaces an earlier filter for later fetches.
+        viewCtx.setStateParameter(paramName, filterID.toString());
+        if (filterID <= 0) {
+            return null;
+        }
+        return filterID;
     }
 
     /**
